The invalid-input tests are thin. For octave ranges, only a doubled dash and a bare non-number are tried, so ranges with a missing or non-numeric end go unchecked. For the fret count, nothing checks that a refused value, applied anyway, leaves the diagrams and the undo stack alone. Both sections promise that bad input executes nothing, and the tests should hold them to it.

The malformed-range test applies "1-2-3" and "x" through the `apply` helper, which sets the text and fires Selection on the button beside the field. It then asserts that the stack cannot undo and that the octaves still equal `ContainerNode.DEFAULT_OCTAVES`. That covers a range with too many parts and a plain word. It misses the shapes a parser most easily gets wrong: a range whose end is missing ("1-"), whose start is missing ("-3"), or whose end is not a number ("2-x"). A split on the dash can produce an empty piece or a piece that fails to parse, and a careless parser might fall back to a single octave instead of refusing the whole entry. Adding these three inputs ahead of the existing assertions pins down that each is refused and that none of them pushes a command.

For the fret field, the current test sets MAX_FRETS and asserts that apply is disabled and the limit state is cleared. It never fires the button while the value is refused. A disabled button only protects the user interface. `notifyListeners` still delivers Selection, so the enabled flag alone does not prove that the listener checks the value. The file's header says bad input must execute nothing. The real guarantee is that no command reaches the stack, and only a forced Selection on refused input can show that.

I am adding a separate test rather than stretching the existing fret test, which already walks through apply, undo and the field following undo. The new test shows two diagrams and loops over three refused entries: "x", an empty field, and `String.valueOf(ValueEditSection.MAX_FRETS)`. For each entry it asserts that apply is off, using the entry as the failure message so a failing case is named, and then fires Selection anyway. Afterwards the stack must have nothing to undo, and both diagrams must still report 12, the default the other test already shows in the field. I leave the limit and edit states out of this test. For an unparsable entry the file gives no basis for saying what they should be, and this test is about commands, not indicators.

Take "2-x" as an example. If the parser checks only the number of parts, the entry splits into "2" and "x". The test then expects a rejection before any command, and `canUndo` stays false. For a forced Selection with the text equal to MAX_FRETS, the section must do what the disabled button suggests: first and second stay at 12, and the stack stays empty.

Both additions only add checks. The existing assertions in `malformedRangesChangeNothing` now run after five rejected inputs instead of two, so they become stricter. The comment above those calls lists the rejected shapes, so I extend it to name the new ones.

@@ -69,10 +69,13 @@
 	void malformedRangesChangeNothing() {
 		var section = host.show(new RangeInputSection(), first);
 		var text = RangeInputSection.getRangeText(section);
-		// Two dashes in one range, and a non-number, are both rejected before any command runs, so
-		// the stack has nothing to undo.
+		// Two dashes in one range, a non-number, a range missing either end and a range with a
+		// non-number end are all rejected before any command runs, so the stack has nothing to undo.
 		apply(text, "1-2-3");
 		apply(text, "x");
+		apply(text, "1-");
+		apply(text, "-3");
+		apply(text, "2-x");
 		assertFalse(host.stack.canUndo());
 		assertArrayEquals(ContainerNode.DEFAULT_OCTAVES, first.getOctaves());
 	}
@@ -115,6 +118,23 @@
 	}
 
 	@Test
+	void refusedFretCountsExecuteNothingEvenWhenApplyIsForced() {
+		var section = host.show(new ValueEditSection(), first, second);
+		var text = ValueEditSection.getTextField(section);
+		var apply = ValueEditSection.getApplyButton(section);
+		// A non-number, an empty field and MAX_FRETS are each refused. Firing Selection directly
+		// bypasses the disabled button, so the section itself must still decline to run a command.
+		for (String entry : new String[] { "x", "", String.valueOf(ValueEditSection.MAX_FRETS) }) {
+			text.setText(entry);
+			assertFalse(apply.getEnabled(), entry);
+			apply.notifyListeners(SWT.Selection, new Event());
+		}
+		assertFalse(host.stack.canUndo());
+		assertEquals(12, first.getFretCount());
+		assertEquals(12, second.getFretCount());
+	}
+
+	@Test
 	void resetPutsTheFretboardBackToItsDefaultsUndoably() {
 		first.setFretCount(20);
 		second.setOctaves(new Integer[] { 2, 3 });
